A queue status does not faithfully hold the update it was filled from. The region's display name, the number of people in the non-VIP queue and the creation time arrive with each update, but nobody can read them afterwards. If the same status object is filled a second time, platforms, channels and tags from the earlier update stay mixed in with the new ones, so a limit or tag the server has withdrawn still appears to apply. Make those three values readable, and make a refilled status reflect only the latest update. Existing readers must keep working unchanged.

The job of this class is to carry one queue update from JSON to whoever reads its public fields. Two things in parse work against that. Some of what it reads never reaches a field, and some of what it stores can belong to an earlier update. Both come down to the same question, whether the object equals the payload it was last given, so I treat them as one change.

The dropped values are plain to see. The region name, the non-VIP queue length and the creation time are each read with the right key and the right type, then assigned to a local variable in parse. Nothing in the lines around them uses those locals, and as locals they vanish when the method returns. The reading is already done and paid for; only the place to keep the result is missing.

The leftover values come from how the collections are filled. The scalar fields are assigned, so a second parse overwrites them, and a missing key puts them back to the default. The platform set, the channel set and the tag list are only ever added to. The comment above the platform loop even says so: parsing twice into one instance merges both payloads. One object therefore follows two rules at once, and after a second parse it can describe an update that the server never sent.

That matters most for the two sets, because the header says isRestricted compares them with the running app, and the comment on the platform field says a non-empty set limits which games may be queued. Take a first payload whose game_platforms is [1] with tags ["a"], and a second whose game_platforms is [2] with no tags key. Today the instance ends with platforms {1, 2} and tags ["a"]. A device on platform 1 looks allowed, although the latest update names only platform 2. With the new lines it ends with {2} and an empty tag list, as the second payload says.

The opposite case is just as misleading. If the first payload limits the game to platform 2 and the second carries no platforms at all, today the set stays {2} and the limit outlives its withdrawal. With the new lines the set is empty after the second parse. A missing array has to mean an empty collection, in the same way that a missing number already means 0.

For the dropped values, a payload with region_name "East", non_vip_queue_len 12 and create_time 1700000000 leaves no trace of any of them today, while its vip_queue_len of 3 is readable from vipQueueLen. Afterwards regionName is "East", normalQueueLen is 12 and createTime is 1700000000. I keep the names the locals already have, since they follow the naming of the fields beside them and the assignments then barely change.

I keep createTime as the raw long and do not turn it into a date or an age. Nothing here states its unit, and a guess between seconds and milliseconds would be worse than leaving the number alone. For the same reason I add no sum of the two queue lengths: whether the SVIP count overlaps with either of them is not settled by this code, and a reader who needs a total can decide that with both numbers in hand.

For the collections I considered calling clear on each one before the loops. That is the smaller step, but it empties a set or list that some reader may have taken from the object earlier and still be holding. Building a new collection and assigning it leaves such a reader with a consistent snapshot of the older update. The three fields are public and not final, so assignment is possible without touching their declarations or types.

Repeating that three times inside parse would mean three near-identical loops, so I move the reading of an array into two small private helpers, one for ints and one for strings. Each takes the result of optJSONArray, which is null when the key is absent or holds something other than an array, and returns a fresh list in every case. The sets wrap that list in a HashSet, which removes duplicates as before. The tags take the list directly, so their order and any repeats are kept. The entries still go through optInt and optString, so an odd entry is converted exactly as it is now.

For a fresh object the outcome in the existing fields is the same as today. The response classes, ResponseQueue and ResponseQueueStatus, each create a new instance and call parse on it once, so they get the same platforms, channels and tags. What does change is visible only to code that puts its own entries in one of these collections before calling parse, since those would now be replaced. Probably nothing does that, but a quick search of the program is worthwhile before merging.

One field deserves a word because it is the exception. isReserved is not filled from the JSON, so parse leaves it as it was, and I do not reset it: it is probably set by whoever handles a reservation, and clearing it would be a new behaviour that nobody asked for. The header comment should say this openly, next to the new statement that a repeated parse replaces every value read from the JSON. The old comment about merging goes, because it becomes false.

Tests should pin down the second parse first: parse [1] and then [2] into one instance and expect exactly {2}, then parse a payload with no arrays and expect all three collections empty and not null. A further case should take the tag list after the first parse and check that the second parse does not alter it. That one guards the choice of assignment over clearing, which somebody might otherwise simplify away.

For the kept values, one test with all three keys present and one with none is enough, expecting an empty string, 0 and 0 in the latter. A tag array with a repeated entry is also worth a line, to show that the list keeps both while a channel array with the same content collapses to one. None of this needs the running app, only a JSONObject, so the tests can stay small.

@@ -3,7 +3,9 @@
  * then read through its public fields. ResponseQueueStatus creates a fresh instance for each
  * response and calls parse, which returns the same object so the two calls chain. Keys missing
  * from the JSON leave numbers at 0, booleans at false and strings empty, unless a different
- * default is written beside the read. isRestricted compares the parsed platform and channel sets
+ * default is written beside the read. Calling parse again on the same instance replaces every value
+ * that is read from the JSON, collections included; isReserved is not read from it and keeps
+ * whatever was set. isRestricted compares the parsed platform and channel sets
  * with the running app, so its answer depends on parse having run first.
  */
 package com.netease.android.cloudgame.api.push.data;
@@ -24,6 +26,8 @@
 public class DataQueueStatus {
 
     public String region;
+    // 区域名称，未下发时为空字符串
+    public String regionName;
     public String gameCode;
     public String gameIcon;
     public String gameType;
@@ -32,6 +36,8 @@
     public int ranking = 0;
     // vip排队人数
     public int vipQueueLen = 0;
+    // 非vip排队人数
+    public int normalQueueLen = 0;
     // vip排队时间
     public int vipQueueTime = 0;
     // 非vip排队时间
@@ -45,6 +51,8 @@
     // 强制显示排队结果，不经过游戏进程的动作过滤
     public boolean forceShow;
     public int sVipNum;
+    // 创建时间，保留服务端下发的原始值，未下发时为0
+    public long createTime;
     // 游戏平台限定，不为空时，APK只支持对应平台的游戏入队
     public Set<Integer> gamePlatforms = new HashSet<Integer>();
     public Set<String> channels = new HashSet<>();
@@ -56,14 +64,14 @@
     public DataQueueStatus parse(JSONObject data) {
         region = data.optString("region", "");
         gameCode = data.optString("game_code", "");
-        String regionName = data.optString("region_name", "");
+        regionName = data.optString("region_name", "");
         gameIcon = data.optString("game_icon");
         gameType = data.optString("game_type", "");
         gameName = data.optString("game_name", "");
         // 排名
         ranking = data.optInt("ranking");
         vipQueueLen = data.optInt("vip_queue_len");
-        int normalQueueLen = data.optInt("non_vip_queue_len");
+        normalQueueLen = data.optInt("non_vip_queue_len");
         vipQueueTime = data.optInt("vip_queue_time");
         nonVipQueueTime = data.optInt("non_vip_queue_time");
         rankingTime = data.optInt("ranking_time");
@@ -72,36 +80,51 @@
         showRankingTime = data.optBoolean("show_ranking_time", true);
         noticeRanking = data.optInt("notice_ranking", 0);
 
-        // Entries are added to whatever the sets and tag list already hold, so parsing twice into
-        // one instance merges both payloads instead of replacing them.
-        JSONArray platforms = data.optJSONArray("game_platforms");
-        if (platforms != null && platforms.length() > 0) {
-            for (int i = 0; i < platforms.length(); i++) {
-                this.gamePlatforms.add(platforms.optInt(i));
-            }
-        }
-        JSONArray channels = data.optJSONArray("channels");
-        if (channels != null) {
-            for (int i = 0; i < channels.length(); i++) {
-                this.channels.add(channels.optString(i));
-            }
-        }
+        // The sets and the tag list are built anew and assigned, not cleared and refilled: a second
+        // parse drops the entries of the earlier payload, while a reader that still holds one of
+        // the old collections keeps it unchanged.
+        gamePlatforms = new HashSet<>(readInts(data.optJSONArray("game_platforms")));
+        channels = new HashSet<>(readStrings(data.optJSONArray("channels")));
 
         timeout = data.optBoolean("timeout", false);
         starting = data.optBoolean("starting", false);
         forceShow = data.optBoolean("force_show", false);
-        long createTime = data.optLong("create_time");
+        createTime = data.optLong("create_time");
         sVipNum = data.optInt("s_vip_num", 0);
         userType = data.optString("user_type", ConstantsGame.MemberTier.NORMAL.getValue());
 
-        JSONArray tags = data.optJSONArray("tags");
-        if (tags != null) {
-            for (int i = 0; i < tags.length(); i++) {
-                this.tags.add(tags.optString(i));
+        tags = readStrings(data.optJSONArray("tags"));
+
+        return this;
+    }
+
+    /**
+     * Reads every entry of a JSON array as an int, in order. A key that is missing or does not hold
+     * an array arrives here as null and gives an empty list, so the result can always be assigned.
+     * An entry that cannot be read as a number counts as 0.
+     */
+    private static List<Integer> readInts(JSONArray array) {
+        List<Integer> values = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optInt(i));
             }
         }
+        return values;
+    }
 
-        return this;
+    /**
+     * Reads every entry of a JSON array as a string, in order and with repeats kept. As with
+     * readInts, null gives an empty list.
+     */
+    private static List<String> readStrings(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
     }
 
     /**
